The gate panel throws exceptions when it has no area or is very small, for example before layout or when a surrounding container squeezes it to a sliver. Painting fails on an offscreen image of width or height 0, either the panel-sized one or the gate image. The resize handler fails while rescaling the button icons. The exception repeats on every repaint and resize. The panel should degrade quietly instead: draw nothing while it has no area, and draw a minute but valid picture when it is tiny. Normal sizes must render exactly as they do today.

The panel scales a 533×192 design area into whatever bounds it gets. Both `paintComponent` and `formComponentResized` derive `scale_factor` from the current width and height, and several places then create `BufferedImage` objects whose sides come from that factor. `BufferedImage` rejects a width or height of 0 with an `IllegalArgumentException`. The class comments already admit this for `rescaleImage` and hint at it for the stroke. Nothing in the code keeps those sizes positive, though.

The first failure is in `paintComponent`. With a height of 0, the first check, 0 × 2.776 ≤ width, holds, so `scale_factor` becomes 0/192 = 0. The panel-sized offscreen image is then requested with height 0 and the constructor throws. A width of 0 gives the same result through the second branch. A panel that is added but not yet laid out, or collapsed by its container, therefore fails on every paint. Since the model thread probably repaints regularly, the same exception would come back again and again on the event dispatch thread.

The second failure is subtler, because it happens at small positive sizes. Take a 400×1 panel. The first check gives 1 × 2.776 ≤ 400, so `scale_factor` is 1/192 ≈ 0.0052. The second check, 400/2.776 ≈ 144 ≤ 1, fails, so that value stands. The panel-sized image of 400×1 is fine. But `zeichne_plot` then builds the gate image as `Math.round(200 * scale_factor)` by `Math.round(75 * scale_factor)`, which is round(1.04) = 1 by round(0.39) = 0, and the constructor throws again. Rounding 75 × s to 0 happens whenever s < 1/150, so any panel under about 1.28 pixels high hits it.

The third failure is in the resize handler. For the same 400×1 panel, `scaleBreite` is about 0.75 and `scaleHoehe` about 0.0052, so the factor is 0.0052. `rescaleImage` multiplies the icon's pixel size by that and truncates. Unless the icon is at least 192 pixels wide and high, at least one side truncates to 0 and the constructor throws inside `componentResized`. At height 0 the factor is exactly 0 and this fails for any icon.

I want two behaviours. When the panel has no area at all, there is nothing meaningful to draw or lay out, so both entry points should simply return. When the panel has area but is tiny, the picture should still render, just microscopically, and every image size should be clamped to at least one pixel.

For the empty case I return from `paintComponent` right after `super.paintComponent(g)` if width or height is not positive. Doing it before the scale computation matters: `scale_factor` then never gets set to 0. That in turn protects the `x_left` expression in `zeichne_plot`, which divides by `scale_factor`. Today it evaluates 0/0 to NaN there, and `Math.round` quietly turns that into 0. `formComponentResized` gets the same guard at its very start. The buttons keep their previous bounds and icons, which does no harm because nothing of a zero-area panel is visible. The `scale_factor` field comment gets a sentence saying it keeps its last value while the panel has no area and never becomes 0. The resize handler's comment notes that it does nothing in that state.

For the gate image I add a small helper, `scaledImageSize`, that rounds a design length like the other helpers but never returns less than 1. I use it for both sides of `imgTor`. I considered clamping inline with `Math.max` at the constructor call. But the transparent `fillRect` right after it repeats the same two expressions minus one. Computing `torBreite` and `torHoehe` once keeps the image and its clearing rectangle consistent, where two separate roundings could drift apart. The helper deliberately does not replace the rounding in `fillOval`, `drawLine` and the rest. Those may legitimately produce 0 and do not throw.

In `rescaleImage` I clamp the truncated icon width and height to at least 1 and reuse the same two values for the `drawImage` call, so the scaled drawing fills exactly the created image. This also covers the case where `getWidth(null)` reports -1 because the resource failed to decode. Today that would produce a negative size and the same exception. Its doc comment currently states that a small factor throws, which becomes false, so I rewrite that sentence to describe the clamp. I keep truncation instead of switching to rounding, so every normal-size icon comes out pixel-identical to what it is now.

An alternative would be to catch `IllegalArgumentException` around the image creation. That hides the cause and would also swallow unrelated errors. A third option is to stop painting below some minimum scale, but any threshold would be arbitrary. The panel already declares a preferred and minimum size of 435×133, so tiny sizes only come from containers that ignore those hints. Clamping the few image sizes is the narrowest change that removes the exceptions without inventing a cut-off.

At ordinary sizes nothing changes. At scale 1.0 the gate image is round(200) by round(75), 200×75 as before, and the clearing rectangle is 199×74 as before. At the 800×400 example from the resize comment, the factor 1.501 gives a 300×113 gate image under both versions. The icons are scaled by the same truncation as today. The early returns only fire for non-positive bounds, which today end in an exception anyway.

Some edge cases remain. A panel with width but 0 height now paints only its background and children. The buttons are still painted by Swing's child painting, probably at their last bounds, but inside a zero-height panel they are clipped away. A 1×1 panel gets a 1×1 offscreen image, a 1×1 gate image and 1×1 icons. Fonts with a computed size of 0 and a stroke width of 0 were already tolerated by the drawing code and stay as they are. `ElektrischeSymboleNew` is constructed with the same factor as before. Whether it allocates images of its own still has to be checked. If it does, tiny sizes might need the same treatment there, but that lies outside this class.

Nothing callers rely on changes. The `set_*` methods, `set_Modell`, the constructors and `zeichne_plot` keep their signatures and behaviour. The thread keeps pushing model values through the setters and reading nothing back. The new helper is private.

A test should construct the panel with an `OCConfig`, call `setSize(400, 1)`, and paint it into a graphics context from a `BufferedImage`, expecting no exception. Today that throws from the gate image. The same should hold for `setSize(0, 0)` and `setSize(0, 100)`. Dispatching a `componentResized` event at those sizes, or calling `setSize` and flushing the event queue, should likewise complete, and after a zero-size resize the button bounds should equal those from the previous positive size. A regression check at 533×192 should confirm that the rendered picture is unchanged from a known-good image.

@@ -57,7 +57,8 @@
     /**
      * Factor from design units (533×192 area) to pixels, shared by the resize handler,
      * paintComponent and every drawing helper; it must be set before drawing so all parts use the
-     * same value.
+     * same value. While the panel has no area, neither paintComponent nor the resize handler
+     * touches it, so it keeps its last value and never becomes 0.
      */
     private double scale_factor = 1.0;
         
@@ -142,6 +143,12 @@
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        
+        // A panel without area (before layout or squeezed by its container) has nothing to show,
+        // and an offscreen image with a width or height of 0 cannot be created.
+        if(getBounds().width <= 0 || getBounds().height <= 0) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D)g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -351,7 +358,11 @@
          
         // Plotte Tor
         // ----------
-        BufferedImage imgTor = new BufferedImage((int)Math.round(200 * scale_factor),(int)Math.round(75 * scale_factor), BufferedImage.TYPE_INT_ARGB);
+        // The gate image needs at least one pixel per side; below a scale of 1/150 the rounded
+        // height would otherwise be 0 and the constructor would throw.
+        int torBreite = scaledImageSize(200);
+        int torHoehe = scaledImageSize(75);
+        BufferedImage imgTor = new BufferedImage(torBreite, torHoehe, BufferedImage.TYPE_INT_ARGB);
         Graphics gTor = imgTor.getGraphics();
         Graphics2D g2Tor = (Graphics2D)gTor;
         g2Tor.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -360,7 +371,7 @@
         // Erzeuge für transparente Grafik
         // -------------------------------
         g2Tor.setColor(new Color(0, 0, 0, 0));
-        g2Tor.fillRect(0, 0, (int)Math.round(200 * scale_factor) - 1, (int)Math.round(75 * scale_factor) - 1);
+        g2Tor.fillRect(0, 0, torBreite - 1, torHoehe - 1);
         
         g2Tor.setColor(Color.LIGHT_GRAY);
         fillPolygon(g2Tor, Tor);
@@ -611,6 +622,15 @@
     }  
 
     /**
+     * Scales a design length to whole pixels for the size of an offscreen image. Unlike the
+     * drawing helpers, the result is never below 1, because BufferedImage rejects a width or
+     * height of 0.
+     */
+    private int scaledImageSize(int length) {
+        return Math.max(1, (int)Math.round(length * scale_factor));
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -680,9 +700,15 @@
 
     /**
      * Sets scale_factor to the smaller of width/533 and height/192, the same choice as
-     * paintComponent. For example, 800×400 gives 1.501 vs 2.083, so 1.501.
+     * paintComponent. For example, 800×400 gives 1.501 vs 2.083, so 1.501. While the panel has no
+     * area, it does nothing and leaves scale_factor and both buttons as they were.
      */
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
+        
+        // Nothing can be laid out in a panel without area, and icons of size 0 cannot be created.
+        if(getBounds().width <= 0 || getBounds().height <= 0) {
+            return;
+        }
         
         double scaleBreite = getBounds().width / 533.0; 
         double scaleHoehe = getBounds().height / 192.0;
@@ -726,8 +752,8 @@
 
     /**
      * Reloads the resource on each call and draws it bilinearly into a new ARGB image whose sides
-     * are the original sizes times scaleFactor, truncated. A factor small enough to truncate a
-     * side to 0 makes the BufferedImage constructor throw IllegalArgumentException.
+     * are the original sizes times scaleFactor, truncated but never below one pixel, so even a
+     * tiny factor yields a valid, if minute, icon instead of an IllegalArgumentException.
      */
     private Image rescaleImage(double scaleFactor, String srcString) {
         ImageIcon srcIcon;
@@ -736,12 +762,14 @@
         srcIcon = new ImageIcon(getClass().getResource(srcString));
         srcImage = srcIcon.getImage();
      
-        BufferedImage resizedImg = new BufferedImage((int)(srcImage.getWidth(null) * scaleFactor), (int)(srcImage.getHeight(null) * scaleFactor), BufferedImage.TYPE_INT_ARGB);
+        int iconBreite = Math.max(1, (int)(srcImage.getWidth(null) * scaleFactor));
+        int iconHoehe = Math.max(1, (int)(srcImage.getHeight(null) * scaleFactor));
+        BufferedImage resizedImg = new BufferedImage(iconBreite, iconHoehe, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = resizedImg.createGraphics();
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(srcImage, 0, 0, (int)(srcImage.getWidth(null) * scaleFactor), (int)(srcImage.getHeight(null) * scaleFactor), null);
+        g2.drawImage(srcImage, 0, 0, iconBreite, iconHoehe, null);
         g2.dispose();
 
         return resizedImg;
